When the waiting-for-delivery order list comes back empty, returns an error code, or fails on the network, the list is hidden and the "no order" view takes its place. The pull-to-refresh gesture belongs to the hidden list, so the user is stuck on that view until some other screen changes an order state. Tapping the no-order view should reload the first page. When the view appears because loading failed, rather than because there really are no orders, the user should get a short hint that they can tap to retry.

The fragment loads its orders through findOrderList, and both callbacks decide what the user sees. In onResponse, a successful page with rows hides linear_no_order and shows mPullToRefreshListView. If the load was a replace load (handler_num 1) and anything else happened, the code falls into the final else branch, which hides the list and shows linear_no_order. That covers a response that is not successful, a non-zero code, or a code of 0 with an empty data list. In onFailure, a replace load that ends with orderList empty does the same swap.

The trouble is what happens after that swap. The only gesture for reloading is the pull on mPullToRefreshListView, and that view is now GONE. The file has two other reload triggers: the REFRESH_MY_ORDER RxBus tag and the CHANGE_PAID_STATE broadcast. Both depend on something else in the app changing an order. A user who opens this tab while offline, or during a server hiccup, sees "no orders" and has nothing to tap or pull. Their only options are to leave and return, or to wait for an unrelated event. The same applies when the first load fails but the user simply wants to try again a moment later.

The second weakness is that the no-order view means two different things. It appears when there really are no orders, that is, a successful response with code 0 and empty data. It also appears when the request failed. The user cannot tell these apart, so there is no prompt to retry even when retrying is the right move.

The natural fix is to make linear_no_order itself tappable. A tap resets curPage to 1 and calls findOrderList(curPage, 1), exactly as pull-down, refreshOrder and the broadcast receiver already do. Reusing that path means the response is handled by the same branches and the same message 1 in the handler. There is no second code path to keep in sync. The loading dialog also works without extra effort. findOrderList shows it when isVisible is true and mPullToRefreshListView.isRefreshing() is false, and a hidden list is not refreshing, so a tap shows "正在加载" as feedback.

I considered keeping the list visible on a failed replace load and relying on its pull gesture. That would change the current rule that an error code on a replace load shows the no-order view. It would also leave an empty, blank list with nothing explaining it. I also considered adding a retry button. That needs a layout change outside this class, and I have no reason to think linear_no_order has a spare child to reuse. A click listener on the whole container needs nothing from the layout, and a toast through MyUtil.Tosi, which the handler already uses for "最后一页了", can carry the hint.

Repeated taps are a real concern. Each tap enqueues a network call, and a user on a slow connection will likely tap several times. The responses would then race through cache_orderList, which the callback clears and refills, and they would post several message 1s. I will add an isLoading flag. It is set just before the request is enqueued and cleared at the top of both onResponse and onFailure, next to hideDialog. The tap handler returns early while it is set. Pull gestures do not need the check, because the library does not fire another refresh while one is running. The RxBus and broadcast triggers are left as they are, since they are not part of this task.

I want the view switching in one place, so I will add two small helpers. showOrderListView hides linear_no_order and shows the list, which is what the success branch does now. showNoOrderView(boolean failed) hides the list, shows linear_no_order, and shows the toast "加载失败，点击页面重试" when failed is true. The toast appears only when isVisible is true and getActivity() is not null. Sibling tabs in the order activity probably load at the same time, so without the isVisible check a hidden tab could pop a failure toast while the user is looking at another tab. The getActivity() check matches the existing guard around the last-page toast, since a callback can arrive after the fragment has left its activity.

Deciding which case is a failure needs care in the onResponse else branch, because it merges three situations. I will compute emptyResult as response.isSuccessful() && response.body().getCode() == 0. If that holds, the branch was reached only because the data list was empty, which is a genuine no-orders state, so no toast. If it does not hold, the server refused or returned an error code, which counts as a failure. The short-circuit matters: body() is only read after isSuccessful(), the same ordering the existing conditions rely on. In onFailure, reaching the no-order view always means a network failure, so it passes true.

A few paths must stay exactly as they are. The append path (handler_num 2) still undoes curPage on an error or failure and never touches the views. The empty-append branch still clears cache_orderList and posts message 2 for the last-page toast. A replace-load network failure with rows already on screen still keeps those rows and shows nothing new. I am only adding the tap-to-retry, not changing when the views switch. changOrderState also calls findOrderList, so it now sets and clears isLoading too, which is harmless.

Two examples make the new behaviour concrete. First, say the first load returns code 0 with an empty data list. Today the list is hidden, linear_no_order is shown, and tapping it does nothing. With the change, the views end up the same and no toast appears, because emptyResult is true. A tap then resets curPage to 1, shows the loading dialog, and requests page 1 again. If that request brings back a full page, the success branch calls showOrderListView and message 1 fills orderList. Second, say the first load hits a network failure while orderList is empty and the tab is visible. Today the user gets the no-order view silently. With the change, they get the same view plus the toast "加载失败，点击页面重试". A second tap made before the retry finishes is ignored because isLoading is still true.

There is one edge around the retry itself. If a retry on a replace load also fails with an error code, or fails on the network while orderList is empty, the views are already in the no-order state, so showNoOrderView only shows the toast again. That is acceptable feedback for an explicit tap. If an RxBus or broadcast reload is running when the user taps, the tap is skipped. The running request will update the view anyway, so nothing is lost.

Some comments become wrong and need fixing. The class header should mention that tapping the no-order view reloads page 1. The onFailure comment should say a failed empty list also shows the retry hint. The onResponse else comment should explain the empty-versus-error split. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. First, a successful empty replace response shows linear_no_order with no toast. Second, an error code on a replace load shows it with the hint. Third, a click on linear_no_order while no request is in flight issues exactly one findOrderList(1, 1). Fourth, a second click before the callback returns issues nothing. It should also confirm that a failed pull-up still lowers curPage and leaves the view visibility unchanged.

@@ -5,7 +5,8 @@
  * handler. Message 1 replaces the shown rows and message 2 appends them to orderList, the list the
  * adapter reads. Page 1 is reloaded on pull-down, on the RxBus tag REFRESH_MY_ORDER and on the
  * CHANGE_PAID_STATE broadcast. Tapping a row opens a detail screen chosen from the order's
- * category and status.
+ * category and status. While the no-order view replaces the list, tapping it reloads page 1, and a
+ * failed load tells the visible user that a tap retries.
  */
 package com.briravia.caigou.fragment;
 
@@ -87,6 +88,11 @@
     private Handler handler;
     //布尔变量来保存Fragment的可见性状态
     protected boolean isVisible;
+    /**
+     * True from the moment findOrderList enqueues a request until either callback runs, so a tap
+     * on the no-order view does not start a second request on top of a running one.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,18 @@
     }
 
     private void initViewEvent() {
+        linear_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-order view hides the list and with it the pull gesture, so a tap is the
+                // way to reload from here; taps while a request is running are ignored.
+                if (isLoading) {
+                    return;
+                }
+                curPage = 1;
+                findOrderList(curPage, 1);
+            }
+        });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,6 +291,28 @@
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Shows the order list in place of the no-order view.
+     */
+    private void showOrderListView() {
+        linear_no_order.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-order view, which can be tapped to reload page 1.
+     *
+     * @param failed true when the view is shown because loading failed rather than because there
+     *               are no orders; the visible user is then told that a tap retries
+     */
+    private void showNoOrderView(boolean failed) {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        linear_no_order.setVisibility(View.VISIBLE);
+        if (failed && isVisible && getActivity() != null) {
+            MyUtil.Tosi(getActivity(), "加载失败，点击页面重试");
         }
     }
 
@@ -330,17 +370,18 @@
                 showLoadingDialog(getActivity(), "正在加载");
             }
         }
+        isLoading = true;
         Call<ExampleList<OrderListBean2>> call = HttpMethods.getInstance().getGitHubService().getMyOrderList(map);
         call.enqueue(new Callback<ExampleList<OrderListBean2>>() {
 
             @Override
             public void onResponse(Call<ExampleList<OrderListBean2>> call, Response<ExampleList<OrderListBean2>> response) {
                 hideDialog();
+                isLoading = false;
                 // Success with rows: shows the list instead of the no-order view, caches the page,
                 // records the page size, then lets the handler merge the page on the main thread.
                 if (response.isSuccessful() && response.body().getCode() == 0 && response.body().getData().size() > 0) {
-                    linear_no_order.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    showOrderListView();
                     cache_orderList.clear();
                     cache_orderList.addAll(response.body().getData());
                     pageSize = response.body().getPage().getPageSize();
@@ -361,9 +402,10 @@
                         curPage--;
                     } else {
                         // On a replace load, an error code or an empty result hides the list and
-                        // shows the no-order view.
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        linear_no_order.setVisibility(View.VISIBLE);
+                        // shows the no-order view; only the error code counts as a failure and
+                        // adds the retry hint, since an empty result means there are no orders.
+                        boolean emptyResult = response.isSuccessful() && response.body().getCode() == 0;
+                        showNoOrderView(!emptyResult);
                     }
                 }
             }
@@ -371,14 +413,14 @@
             @Override
             public void onFailure(Call<ExampleList<OrderListBean2>> call, Throwable t) {
                 hideDialog();
+                isLoading = false;
                 // A network failure keeps any loaded rows so the user can pull again; only an
-                // empty list is replaced with the no-order view.
+                // empty list is replaced with the no-order view, together with the retry hint.
                 mPullToRefreshListView.onRefreshComplete();
                 if (handler_num == 2) {
                     curPage--;
                 } else if (orderList.isEmpty()) {
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    linear_no_order.setVisibility(View.VISIBLE);
+                    showNoOrderView(true);
                 }
             }
         });
